When a batch of images is read, a failed file only yields a null result in its event and overwrites the single stored error. With three files where the second and third fail, the cause for the second is gone. Nobody can find out afterwards which files failed or why, except from the log. A later success also leaves an earlier error in place. The package should keep a complete, ordered record of every file that failed, with its cause, that callers can query. Results, events and getErrorCause must behave as they do today.

Today the work package walks over the image files and calls the protected readGPSPosition for each one. That method opens a session, reads the metadata, prefers EXIF GPS over XMP GPS, and commits. It returns a pair of file and position. When one of the three expected exceptions occurs it logs a severe message, assigns the exception to errorCause, rolls the session back, and returns null. The loop wraps whatever comes back into a PoolWorkerWorkFinishedEvent and fires it asynchronously. A failed file therefore produces an event whose payload is null, and that event does not say which file it belonged to.

The only lasting trace of a failure is errorCause, and the comments admit it. Each failure overwrites it, and a later success never clears it. For a batch that is a weak signal. It tells a caller that something went wrong at some point but not how many files were affected or which ones. The file path only reaches the log message. A user who geotags a folder and gets three null events cannot match them to files, and cannot retry just the failed ones.

A concrete case shows this. The targets are a.jpg, b.jpg and c.jpg. a.jpg reads fine. b.jpg raises InvalidKeyException when its session opens, and c.jpg raises GenericWrapperOperationException. The package fires three events with payloads (a.jpg, position), null and null, and getErrorCause returns the exception from c.jpg. The cause for b.jpg exists only as a log line. Under the new lines the events and getErrorCause stay exactly the same. In addition, the failure record holds b.jpg with its InvalidKeyException and then c.jpg with its GenericWrapperOperationException, in that order. A second case has b.jpg failing and c.jpg succeeding. getErrorCause keeps returning b.jpg's exception as before, and the record shows b.jpg as the only failed file, so a caller can now see that the stale error concerns one file.

I want a per-file record and not a list of exceptions. A list would repeat the weakness of errorCause, because the exception messages do not reliably carry the file. A map from File to Exception that keeps insertion order answers both "which files" and "why". A LinkedHashMap gives that order at no cost. If the same file appears twice in the target and fails twice, the entry keeps its first position and holds the most recent cause. That matches how errorCause itself treats repeated failures, and it keeps the record keyed on what a caller actually wants to retry.

An alternative the code suggests is to put the failure into the event payload, for example as a pair with the file and a null position. I reject that. The payload is consumed by listeners that probably test it for null to spot failures. The subclass AutoRetrieveLocInfosWorkPackage also calls readGPSPosition(exifToolWrapper, file) and relies on getting either a real pair or null. Changing the return value or the payload would silently change what those callers get. The task asks for the opposite, so the return contract and the event contents stay as they are.

I could also clear errorCause on success or turn it into "the first failure". That changes a result callers already observe and is explicitly out of scope. errorCause keeps its current semantics, and the new record sits beside it. I say so in the comments and in the Javadoc of getErrorCause, so nobody mistakes one for the other.

The recording has to happen inside the protected readGPSPosition(exifToolWrapper, file) and not in the loop. Only there is it known which exception happened. Placing it there also means the subclass, which calls that method from its own run, gets its failures recorded without any change on its side. The three catch blocks are nearly identical: they log, assign errorCause, roll back and swallow a rollback InvalidKeyException. Adding a fourth step to each copy would make the duplication worse. So I fold them into one private helper that takes the wrapper, the session id, the file, the message prefix and the exception. Each catch then keeps its own prefix text ("Could not read metadata: ", "Could not initiate session: ", "Exiftool operation failed: "). The logged lines stay character for character the same, and the order of logging, assigning errorCause and rolling back is preserved. The new recording step comes between the assignment and the rollback, so a rollback problem cannot stop the failure from being recorded.

The helper takes Exception as its type. That works for all three exceptions because each is already assigned to errorCause, which is what getErrorCause returns as an Exception. One existing comment says the rollback "in the handlers" is called with a null session id when openSession throws. That stays true, but the call now lives in the helper, so I reword the comment to point there. I do not guard against the null session id here. The existing behaviour swallows whatever InvalidKeyException the rollback raises, and changing that is a separate concern.

Thread safety matters because events are fired asynchronously. A listener may well ask the package about failures while run is still going. I keep the map private and touch it only from synchronized methods. The getter returns an unmodifiable snapshot copy, so a caller can iterate it while further failures are being recorded. Alongside the full map I offer a count, a boolean check, and a lookup of the cause for a single file. A listener that knows which file it cares about then does not have to copy the whole map. None of these names collide with anything the subclass overrides. That subclass overrides clone, run, getCurLocInfo and getErrorCause, none of which change signature.

For the batch loop I add a closing fine-level line that reports how many files were processed and how many of them failed in this batch. The failure count is taken before and after the loop, so earlier failures recorded by the same package do not inflate the number. A file that fails twice in one batch counts once, because the map keys on the file. I log at fine, like the existing per-file message, because a batch with failures already produces severe lines per file. I also update the comment above the loop so it no longer suggests that errorCause is the only record of failures.

Cloning needs a thought. clone builds a fresh instance through the protected no-argument constructor and lets cloneValues copy the configured state. The failure record is run state, not configuration, and the field initializer gives every new instance an empty map. So a clone starts clean, which is what a fresh worker handing out copies needs. I note this in the clone comment so it does not look like an oversight. The subclass probably builds its own instance in the same way, so it gets an empty record too.

I do not reset the record at the start of a batch. The subclass drives readGPSPosition from its own run and would never see such a reset, which would make the two behave differently. The record therefore covers the whole life of the instance, and the Javadoc says so. Since clone yields an empty record, reusing a package through clones still gives a clean view per run.

A test should pin down several points. With a wrapper stub that succeeds for one file and throws InvalidKeyException and GenericWrapperOperationException for two others, the fired payloads must be one pair and two nulls, as before. getErrorCause must return the last exception. getFailedFiles must list exactly the two failing files in order with their exceptions, and getFailureCause must return null for the successful file. A second test should show that a success after a failure leaves both errorCause and the record untouched. A third should show that the snapshot returned by getFailedFiles does not change when further failures are recorded and rejects modification. A clone should report no failures.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.security.InvalidKeyException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import space.universe.galaxy.solarsystem.earth.commons.gps.GPSLocationInfo;
@@ -17,12 +20,20 @@
 
 /**
  * Reads the GPS position of every image under the target and reports each one through its own
- * work-finished event.
+ * work-finished event. Every file that could not be read is recorded together with its cause.
  */
 public class ReadGpsPositionWorkPackage extends ExifToolWorkerWorkPackage {
 	private static final CommonLogger logger = CommonLogger.getLogger(ReadGpsPositionWorkPackage.class.getName());
 
 	/**
+	 * Every file whose GPS position could not be read, in the order the failures occurred, with
+	 * the exception that caused the failure. Unlike errorCause, no failure is lost. A file that
+	 * fails more than once keeps its position and holds its most recent cause. Only accessed
+	 * through synchronized methods, because listeners may query it while run() is still going.
+	 */
+	private final Map<File, Exception> failedFiles = new LinkedHashMap<File, Exception>();
+
+	/**
 	 * Internal method to read the GPS positions from retrieved images
 	 * 
 	 * @param exifToolWrapper
@@ -31,8 +42,9 @@
 		// Retrieve all image files
 		List<File> images = getImageFiles();
 
-		// A failed file does not stop the loop. Its event carries a null pair, and errorCause
-		// keeps only the most recent failure.
+		// A failed file does not stop the loop. Its event carries a null pair, errorCause keeps
+		// only the most recent failure, and the file is recorded with its cause in failedFiles.
+		int failuresBefore = getFailureCount();
 		for (File file : images) {
 			// The event is fired asynchronously, so listeners may still be handling results after
 			// run() has returned.
@@ -44,6 +56,9 @@
 			// Fire WorkFinishedEvent
 			eventFramework.fireEventAsynchronously(0, workFinishedEvent);
 		}
+
+		// Failures recorded before this batch are not counted
+		logger.fine("Read GPS positions from " + images.size() + " file(s), " + (getFailureCount() - failuresBefore) + " failed");
 	}
 
 	/**
@@ -78,10 +93,12 @@
 	 *            Instance of {@link ExifToolWrapper}
 	 * @param file
 	 *            File to process
-	 * @return The read GPS location as {@link GeoPosition} associated with the file as {@link Pair}.
+	 * @return The read GPS location as {@link GeoPosition} associated with the file as {@link Pair},
+	 *         or null if reading failed. A failed file is then recorded with its cause and can be
+	 *         queried through {@link #getFailedFiles()}.
 	 */
 	protected Pair<File, GeoPosition> readGPSPosition(ExifToolWrapper exifToolWrapper, File file) {
-		// sessionid below stays null if openSession throws, and the rollback in the handlers is
+		// sessionid below stays null if openSession throws, and the rollback in handleFailure is
 		// then called with null.
 		logger.fine("Try to read GPSPosition from file: " + file.getPath());
 
@@ -113,42 +130,60 @@
 			// Return the file with its position
 			return new Pair<File, GeoPosition>(file, geoPosition);
 		} catch (IllegalArgumentException e) {
-			logger.severe("Could not read metadata: " + e.getMessage() + " - File: " + file.getPath());
-			// Each failure overwrites errorCause, and a later success never clears it.
-			errorCause = e;
-
-			// Rollback session on the exiftool instance
-			try {
-				// Failures of the rollback itself are dropped, so errorCause keeps the exception
-				// that caused the rollback.
-				exifToolWrapper.rollbackSession(sessionid);
-			} catch (InvalidKeyException e1) {
-				// Ignore, just clean up...
-			}
+			handleFailure(exifToolWrapper, sessionid, file, "Could not read metadata: ", e);
 		} catch (InvalidKeyException e) {
-			logger.severe("Could not initiate session: " + e.getMessage() + " - File: " + file.getPath());
-			errorCause = e;
-
-			// Rollback session on the exiftool instance
-			try {
-				exifToolWrapper.rollbackSession(sessionid);
-			} catch (InvalidKeyException e1) {
-				// Ignore, just clean up...
-			}
+			handleFailure(exifToolWrapper, sessionid, file, "Could not initiate session: ", e);
 		} catch (GenericWrapperOperationException e) {
-			logger.severe("Exiftool operation failed: " + e.getMessage() + " - File: " + file.getPath());
-			errorCause = e;
-
-			// Rollback session on the exiftool instance
-			try {
-				exifToolWrapper.rollbackSession(sessionid);
-			} catch (InvalidKeyException e1) {
-				// Ignore, just clean up...
-			}
+			handleFailure(exifToolWrapper, sessionid, file, "Exiftool operation failed: ", e);
 		}
 
 		// Reached only through one of the handlers. Callers get null instead of an exception.
 		return null;
+	}
+
+	/**
+	 * Handles a failed read: logs it, stores it as errorCause, records it for the file and rolls
+	 * back the session.
+	 * 
+	 * @param exifToolWrapper
+	 *            Instance of {@link ExifToolWrapper}
+	 * @param sessionid
+	 *            Session to roll back, null if none could be opened
+	 * @param file
+	 *            File that failed
+	 * @param message
+	 *            Prefix of the log message
+	 * @param e
+	 *            Cause of the failure
+	 */
+	private void handleFailure(ExifToolWrapper exifToolWrapper, UUID sessionid, File file, String message, Exception e) {
+		logger.severe(message + e.getMessage() + " - File: " + file.getPath());
+		// Each failure overwrites errorCause, and a later success never clears it.
+		errorCause = e;
+
+		// Keep the file with its cause, so no failure is lost
+		recordFailure(file, e);
+
+		// Rollback session on the exiftool instance
+		try {
+			// Failures of the rollback itself are dropped, so errorCause keeps the exception
+			// that caused the rollback.
+			exifToolWrapper.rollbackSession(sessionid);
+		} catch (InvalidKeyException e1) {
+			// Ignore, just clean up...
+		}
+	}
+
+	/**
+	 * Records a failed file with its cause
+	 * 
+	 * @param file
+	 *            File that failed
+	 * @param e
+	 *            Cause of the failure
+	 */
+	private synchronized void recordFailure(File file, Exception e) {
+		failedFiles.put(file, e);
 	}
 
 	/**
@@ -157,7 +192,7 @@
 	@Override
 	public Object clone() {
 		// The protected no-argument constructor leaves fields at their defaults, and cloneValues
-		// then fills in the copied state.
+		// then fills in the copied state. The clone starts with an empty failure record.
 		ReadGpsPositionWorkPackage clone = new ReadGpsPositionWorkPackage();
 		return cloneValues(clone);
 	}
@@ -181,10 +216,51 @@
 	}
 
 	/**
+	 * Returns only the most recent failure. Use {@link #getFailedFiles()} for all of them.
+	 * 
 	 * @see ExifToolWorkerWorkPackage#getErrorCause()
 	 */
 	@Override
 	public Exception getErrorCause() {
 		return errorCause;
 	}
+
+	/**
+	 * Get every file whose GPS position could not be read during the lifetime of this package
+	 * 
+	 * @return An unmodifiable snapshot of the failed files with their causes, in the order the
+	 *         failures occurred
+	 */
+	public synchronized Map<File, Exception> getFailedFiles() {
+		return Collections.unmodifiableMap(new LinkedHashMap<File, Exception>(failedFiles));
+	}
+
+	/**
+	 * Get the cause of the failure for a single file
+	 * 
+	 * @param file
+	 *            File to look up
+	 * @return The recorded cause, or null if the file did not fail
+	 */
+	public synchronized Exception getFailureCause(File file) {
+		return failedFiles.get(file);
+	}
+
+	/**
+	 * Get the number of files whose GPS position could not be read
+	 * 
+	 * @return Number of failed files
+	 */
+	public synchronized int getFailureCount() {
+		return failedFiles.size();
+	}
+
+	/**
+	 * Check whether any file failed
+	 * 
+	 * @return true if at least one file could not be read
+	 */
+	public synchronized boolean hasFailures() {
+		return !failedFiles.isEmpty();
+	}
 }
